The helpers can turn a theme attribute into a disabled colour, but there is no way to get a ready-to-use colour state list for that attribute. When the attribute already points at a stateful colour state list, callers cannot get that list. When it holds a plain colour, they have to fetch the colour and its disabled variant themselves and assemble the list. A single call should return the full enabled/disabled list for a theme attribute. It should honour a stateful list when one exists and fall back to the theme's disabledAlpha otherwise. A missing attribute should give null, matching how a missing drawable behaves.

Today the class exposes three theme-related pieces. `getDisabledColor` returns one int for the disabled state. `resolveThemeColorWithAlpha` returns one int scaled by an arbitrary factor. `createColorStateList` builds a two-entry list from two ints the caller already has. Both attribute lookups, `getThemeColor` and `getColorStateList`, are private. So a view that wants to tint itself from a theme attribute has no direct way to get the `ColorStateList` behind it. That matters most when the theme supplies a stateful list with its own disabled entry.

The workaround today is clumsy. The caller can get the plain colour by passing a factor of 1f to `resolveThemeColorWithAlpha`, since round(alpha * 1) is the alpha unchanged. It can get the disabled colour from `getDisabledColor` and then feed both to `createColorStateList`. That works for plain colours, but it throws away a stateful list: only its default colour and its disabled entry survive, and the pressed, focused or checked entries are gone. It also repeats the theme lookups.

I want a public `getThemeColorStateList(context, resId)` that mirrors the decision `getDisabledColor` already makes. It resolves the attribute with `getColorStateList`. A null result means there is nothing to return, so it returns null, the same way `getDrawable` treats resource id 0. A stateful list is returned unchanged, with every state it defines. A non-stateful list, which is what `a.getColorStateList(0)` probably yields for a plain colour value, has one meaningful colour. I take its default colour, derive the disabled colour with the theme's disabledAlpha, and hand both to `createColorStateList`. The result matches what `getDisabledColor` would report for the same attribute.

I don't want to call `getDisabledColor` from the new method. That would run `getColorStateList` a second time, and then `getThemeColor` a third time, for a value I already hold. Instead I pull out the two pieces `getDisabledColor` computes inline. A private `getDisabledAlpha(context)` resolves `android.R.attr.disabledAlpha` into the per-thread `TypedValue` and returns its float straight away, so the reuse rule stays the same. A private `scaleAlpha(color, alpha)` carries the `ColorUtils.setAlphaComponent` arithmetic and its comment. `getDisabledColor` and `resolveThemeColorWithAlpha` then call these helpers and keep exactly the results they give now. The file header gets a sentence about the new helper.

Here is an example where the attribute holds the plain colour 0xFF2196F3 and the theme's disabledAlpha is 0.5. Today a caller can only get the ints: 0xFF2196F3 via the 1f workaround, and 0x802196F3 from `getDisabledColor`, because round(255 * 0.5) = 128 = 0x80. With the new method the call returns a list whose `getColorForState(STATE_DISABLED, …)` is 0x802196F3 and whose colour for any enabled state is 0xFF2196F3. Now take an attribute that points at a selector with a grey disabled entry and a darker pressed entry. Today only the grey survives through `getDisabledColor`. The new method returns that selector itself, so the pressed entry still applies.

Edge cases. Scaling multiplies the existing alpha rather than replacing it. A plain colour with alpha 100 and a factor of 0.5 therefore gets 50 in its disabled entry, exactly as `resolveThemeColorWithAlpha` does today. If the attribute is missing, today's `getDisabledColor` returns 0. The new method returns null instead of a list of transparent black, which lets callers tell "not set" apart from "transparent". `getColorStateList` resolves a referenced id through `ContextCompat` first, so a list defined in a colour resource is picked up before the TypedArray's own value, as before.

No caller changes are needed. The drawable callers go through `getDrawable`, which is untouched. Nothing public changes signature. The `tempArray` comment still names the only two users of that array, and the stateless path of `getDisabledColor` computes the same value through the new helpers.

A test should pin three cases. A plain colour attribute must give a two-entry list whose disabled colour equals `getDisabledColor` for the same attribute and whose enabled colour is the plain colour. A stateful attribute must return a list that reports the same colours as the referenced selector for pressed and disabled states. An undefined attribute must return null. A regression check that `resolveThemeColorWithAlpha` still gives 128 for alpha 255 at 0.5 and 50 for alpha 100 would guard the extracted arithmetic.

@@ -4,7 +4,9 @@
  * first looks for a stateful colour state list behind a theme attribute and, failing that, scales
  * the attribute's plain colour by the theme's disabledAlpha. The static tempArray and the
  * per-thread TypedValue are reused across calls instead of allocating new ones. getDrawable also
- * forces a state refresh on VectorDrawables on API 21.
+ * forces a state refresh on VectorDrawables on API 21. getThemeColorStateList returns the whole
+ * colour state list for a theme attribute: a stateful list as it stands, or else an
+ * enabled/disabled pair built from the attribute's colour and the theme's disabledAlpha.
  */
 package com.brarador.qr;
 
@@ -135,6 +137,24 @@
     }
 
     /**
+     * Resolves a theme attribute to a full colour state list. A stateful list is returned as it
+     * is, so every state it defines keeps its colour; a plain colour becomes an enabled/disabled
+     * pair whose disabled colour matches getDisabledColor. Returns null when the attribute has no
+     * colour value.
+     */
+    public static ColorStateList getThemeColorStateList(final Context context, final int resId) {
+        final ColorStateList csl = getColorStateList(context, resId);
+        if (csl == null) {
+            return null;
+        }
+        if (csl.isStateful()) {
+            return csl;
+        }
+        final int defaultColor = csl.getDefaultColor();
+        return createColorStateList(defaultColor, scaleAlpha(defaultColor, getDisabledAlpha(context)));
+    }
+
+    /**
      * Drawable.setState only reacts when the new state differs from the current one, so the
      * drawable is first moved to a different state (checked when it had none, empty otherwise) and
      * then set back, forcing it to re-evaluate its saved state.
@@ -160,14 +180,17 @@
             // get the disabled colour from that
             return csl.getColorForState(STATE_DISABLED, csl.getDefaultColor());
         } else {
-            // Else, we'll resolve the '@android:disabledAlpha' attr value
-            final TypedValue value = getTypedValue();
-            // resolveAttribute fills the reused TypedValue in place, and its float is read
-            // straight away on the next line.
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-            // Now use the disabled alpha value to get a new colour
-            return ColorResources.resolveThemeColorWithAlpha(context, resId, value.getFloat());
-        }
+            // Else, scale the attribute's plain colour by the '@android:disabledAlpha' attr value
+            return ColorResources.resolveThemeColorWithAlpha(context, resId, getDisabledAlpha(context));
+        }
+    }
+
+    private static float getDisabledAlpha(final Context context) {
+        final TypedValue value = getTypedValue();
+        // resolveAttribute fills the reused TypedValue in place, and its float is read straight
+        // away on the next line.
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        return value.getFloat();
     }
 
     /**
@@ -183,9 +206,14 @@
     }
 
     public static int resolveThemeColorWithAlpha(final Context context, final int resId, final float alpha) {
-        final int color = getThemeColor(context, resId);
-        // Scales the colour's existing alpha rather than replacing it: alpha 255 with a factor of
-        // 0.5 gives round(127.5) = 128, and alpha 100 gives 50.
+        return scaleAlpha(getThemeColor(context, resId), alpha);
+    }
+
+    /**
+     * Scales the colour's existing alpha rather than replacing it: alpha 255 with a factor of 0.5
+     * gives round(127.5) = 128, and alpha 100 gives 50.
+     */
+    private static int scaleAlpha(final int color, final float alpha) {
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
     }
 }
